The shop badge does not reliably reflect whether the user has seen the latest shop version. If the user opens the shop while a badge check is still running, the check can discard that view and show the badge anyway. A failed check hides the badge even when an unviewed version is on record. An older remote stamp replaces a newer stored one, so a version that was already viewed can count as new again.

The badge should stay hidden for a version the user has viewed, and it should survive a failed check while a version is still unviewed.

Two stored values decide the badge: the stamp under SHOP_LAST_UPDATED_AT and the flag under SHOP_NOTIFICATION_VIEWED. When fetchAppFeaturedCollectionUpdatedAt succeeds, showShopBadge reads the old stamp, saves the remote one unconditionally, and sets the flag to false if the remote stamp is newer. It then reports true unless the version is unchanged and the flag was true. That is sound when nothing else happens during the fetch and every fetch succeeds with a stamp that never goes backwards, but the code depends on all three conditions without checking any of them.

The first gap is a view that arrives while the fetch is pending. ShopViewModel calls markShopNotificationAsViewed, which only writes true to the flag. Suppose the stored stamp is "a", a check starts, the user opens the shop, and the fetch then returns "b". Today the callback finds "a" < "b", overwrites the flag with false and reports true, so the badge advertises a shop that the user has just opened. With the new code the same sequence stores "b" together with a true flag and reports false.

The flag alone cannot settle this. A true value in the callback may come from a view days ago, which must not cover "b", or from a view a moment ago, which should. I therefore need to know whether a view happened after this particular check began. An in-memory counter that markShopNotificationAsViewed increments answers that: showShopBadge remembers its value before the fetch and compares it in the callback. A boolean that is cleared at the start of each check would be simpler, but a second overlapping check would clear it for the first one. The counter needs no new stored key, because a pending check does not outlive the process anyway.

The second gap is the error callback, which always reports false. With a stored flag of false, meaning that a known version is still unviewed, a failed fetch makes the badge disappear and the next successful one brings it back. A failure tells us nothing about the version, so the stored flag is the best answer available. With the flag at false the new code reports true on failure, and with the flag at true it reports false as before. If no flag has ever been stored, the read defaults to true, so a first launch without a connection still shows no badge. The failure path writes nothing, as today.

The third gap is the unconditional save of the stamp. Take a stored "b" with the flag at true and a remote "a", which could come from a late response or from a featured collection that was swapped for an older one. Today "a" is stored and no badge is shown, but the next check that returns "b" finds "a" < "b" and resets the flag for a version the user has already viewed. If the stamp is saved only when it is newer, "b" stays stored, and the later "b" is equal and therefore not new. A swapped-in collection is still noticed at its next update, since that update should carry a later stamp.

The order of the two writes matters as well. At present the stamp is saved before the flag is reset, so if the process dies between the two writes, the new version is recorded with the old flag and its badge may never appear. I write the flag first and the stamp second. An interruption then leaves the old stamp in place, and the next check treats the version as new again, which at worst shows the badge once more.

For a newer version I report the value I have just decided on and do not read the flag back from the store. Today's result for a new version does not depend on reading back a fresh write either, and I see no reason to introduce that dependency. The string comparison, the rule that an empty stored stamp counts as new, and both keys stay as they are, so saved data remains valid.

The counter only works if the check and the view go through the same ShopRepository instance. The essentialsProducts field already keeps state per instance, so the class is probably registered as a single instance, but I should check that in the dependency setup. The success callback probably runs on the same thread as the view call. That also deserves a look, because the counter is a plain Int.

Tests should use a fake remote that holds its callbacks, plus an in-memory store. They should pin down that a view during the fetch gives false and leaves the flag true, and that a view before the check began still gives true for a newer stamp. They should also cover a failure with the flag at false, at true and absent, and a remote "a" against a stored "b" leaving both values untouched. The ordinary cases belong there too: stored "a" with remote "b" and no view gives true, and equal stamps with a true flag give false.

@@ -1,7 +1,8 @@
 /*
  * Wraps Shopify remote calls and a secure key-value store to serve product lists and decide
  * whether the shop badge shows. The badge check compares the featured collection's remote update
- * stamp with the stored one, saves the new stamp, and resets the viewed flag when it changed.
+ * stamp with the stored one. A newer stamp is saved and resets the viewed flag, unless the shop
+ * was viewed while the check was running. A failed check falls back to the stored flag.
  * markShopNotificationAsViewed sets that flag again. Essential products are kept in memory after
  * the first successful fetch.
  */
@@ -19,31 +20,32 @@
 
     private var essentialsProducts: List<ShopifyProduct>? = null
 
+    // Grows with every shop view, so a running badge check can tell whether the shop was viewed
+    // after the check began.
+    private var shopViewCount = 0
+
     fun showShopBadge(result: (Boolean) -> Unit) {
+        val viewCountAtStart = shopViewCount
         shopifyRemoteCase.fetchAppFeaturedCollectionUpdatedAt({
-            val lastUpdatedAt = secureStore.readString(SHOP_LAST_UPDATED_AT, "")
-            secureStore.save(SHOP_LAST_UPDATED_AT, it)
-
-            val isNotificationViewed = secureStore.readBoolean(SHOP_NOTIFICATION_VIEWED, true)
-            // Stamps compare as strings, so a lexically larger remote stamp counts as newer, and
-            // an empty stored stamp makes the first check new.
-            val isNewVersion = lastUpdatedAt.isEmpty() || lastUpdatedAt < it
-
-            //Reset notification value
-            if (isNewVersion) {
-                secureStore.save(SHOP_NOTIFICATION_VIEWED, false)
+            // A new version starts unviewed, unless the shop was viewed during this check: stored
+            // "a" and remote "b" give true without such a view and false with one.
+            val isViewed = if (isNewVersion(it)) {
+                val isViewedDuringCheck = shopViewCount != viewCountAtStart
+                saveVersion(it, isViewedDuringCheck)
+                isViewedDuringCheck
+            } else {
+                isStoredVersionViewed()
             }
-
-            // The badge shows on a new version or when unviewed: stored "a" and remote "b" give
-            // true, equal stamps with the flag true give false.
-            result((!isNewVersion && isNotificationViewed).not())
+            result(!isViewed)
         }, {
-            // A failed fetch hides the badge and leaves both stored values unchanged.
-            result(false)
+            // A failed fetch tells nothing about the version, so the stored flag decides and both
+            // stored values stay unchanged.
+            result(!isStoredVersionViewed())
         })
     }
 
     fun markShopNotificationAsViewed() {
+        shopViewCount++
         secureStore.save(SHOP_NOTIFICATION_VIEWED, true)
     }
 
@@ -71,4 +73,20 @@
         }
     }
 
+    // Stamps compare as strings, so a lexically larger remote stamp counts as newer, and an empty
+    // stored stamp makes the first check new.
+    private fun isNewVersion(updatedAt: String): Boolean {
+        val lastUpdatedAt = secureStore.readString(SHOP_LAST_UPDATED_AT, "")
+        return lastUpdatedAt.isEmpty() || lastUpdatedAt < updatedAt
+    }
+
+    private fun saveVersion(updatedAt: String, isViewed: Boolean) {
+        // The stamp goes last: if only the flag gets stored, the next check finds the version new.
+        secureStore.save(SHOP_NOTIFICATION_VIEWED, isViewed)
+        secureStore.save(SHOP_LAST_UPDATED_AT, updatedAt)
+    }
+
+    // A flag that was never stored counts as viewed, so no badge shows before the first check.
+    private fun isStoredVersionViewed() = secureStore.readBoolean(SHOP_NOTIFICATION_VIEWED, true)
+
 }
